The clipboard repository test checks the shortened search text with one text only, and that text is well over the 5000-character cut. Ordinary short clips, and texts right at the cut, are never saved and read back, so a mistake there would go unnoticed. The repeated save and the save after a soft delete also ignore their results, so a failed save shows up as a confusing later failure. Please cover short texts and the lengths around the cut. Make every save in the save-and-delete test report its own failure, and check the row created after a delete more fully.

The main test builds a single text from a four-character start, 5000 x characters and a 36-character UUID, so it is 5040 characters long. The repository must return a searchText equal to the first 5000 characters and a contentLength equal to the full 5040. That proves a long text is cut, but it says nothing about a text that should not be cut at all. Most clipboard entries are probably far shorter than 5000 characters, so the common case is the one these assertions leave out.

The gap matters because several plausible mistakes pass with a 5040-character text. If the repository took substring(0, 5000) without checking the length, the present text would give the right searchText, while a 100-character text would throw inside the repository. If it filled searchText only when the text was too long, the present assertions would also hold. Lengths on both sides of the limit rule these mistakes out, and a text of exactly 5000 characters shows that the limit itself is still inside the part that is kept.

The second weakness is in how saves are checked. The first save is asserted to be a DataResult.Success, but the repeated save and the save after the delete drop their return values. The header says failures surface as Error values, so a dropped result is a dropped failure. If the repeated save returned an Error, the test would probably stop at the comparison of updatedAt values, which says only that two timestamps are equal. If the save after the delete failed, the fingerprint lookup would find nothing and the !! would throw a NullPointerException. Neither outcome names the cause.

I want one small helper, saveAndFind, that saves a text, calls getOrThrow on the result and returns the row found by the text's fingerprint. getOrThrow is already how this test unwraps lookups and the delete, and it should carry the repository's own exception into the test report. I leave the first save as it is, because its explicit check for Success is a good statement of the basic contract. The helper uses an expression body, so the row type is inferred and no new import is needed.

For the repeated save, the helper also allows a slightly stronger check: the fingerprint must still lead to item.id. Reading the first row by id shows that its updatedAt moved, but it does not show which row the lookup now returns. After the soft delete, the row found must have a different id, as today. I also check that its deletedAt is null and that its searchText and contentLength are filled in like those of the first row. The old row is read once more, because saving the same text again must not quietly bring a deleted entry back.

The new lengths go into a separate test and not into the existing one. The existing test follows one text through its life, and its steps depend on each other, whereas the length cases are independent of that sequence. A loop over 100, 4999, 5000 and 5001 keeps them together, and every assertion carries the length in its message, so a failure shows which case broke. I keep the limit in one property, searchTextLimit, because the long text, the expected prefix and the new lengths must all agree on it.

Each text in the loop is a fresh UUID padded on the left with x characters to the wanted length. At 5000 characters, that is 4964 x characters followed by the UUID, and searchText must equal the whole text. At 5001 characters, there are 4965 x characters, so searchText must lose exactly the last character of the UUID while contentLength stays 5001. At 100 characters, nothing may be lost or added. Keeping the UUID at the end follows the shape of the existing text and gives each text its own fingerprint.

The loop also reads the text back out of renderData, which must be complete at every length. At 5001 characters this is the useful contrast: the searchable copy is one character shorter, while the stored text is not. The JSON lookup is already written out in the main test, so I move it into a small function, textIn, and call that from both tests. The expected value there does not change.

The limit stays a literal 5000 in the test, even if the repository holds a constant of its own. Reading the value from the code under test would let an accidental change to the cut pass unnoticed. The new test declares runBlocking with Unit explicitly, as setUp does, because its body ends in a loop and JUnit needs a test method that returns nothing. The header comment describes only two tests, so it has to mention the third.

@@ -1,9 +1,9 @@
 /*
  * Checks SupabaseClipboardRepository, made for device "phone-1", under Robolectric after
  * useCloudStandIn. One test follows one text through save, lookup by fingerprint, a repeated save
- * and a soft delete, checking the fields the repository fills in. The other checks the results
- * when signed out or unconfigured. Every call is read through DataResult, so failures surface as
- * Error values.
+ * and a soft delete, checking the fields the repository fills in. Another saves texts with lengths
+ * around the searchText cut. The last checks the results when signed out or unconfigured. Every
+ * call is read through DataResult, so failures surface as Error values.
  */
 package com.norvonix.shared.data.repository
 
@@ -30,8 +30,20 @@
 class SupabaseClipboardRepositoryTest {
     private val repo = SupabaseClipboardRepository("phone-1")
 
+    // Written out here, so that a changed cut in the repository fails the tests.
+    private val searchTextLimit = 5000
+
     @Before
     fun setUp() = runBlocking<Unit> { useCloudStandIn() }
+
+    // Saves the text, throwing if that fails, and returns the row found by its fingerprint.
+    private suspend fun saveAndFind(text: String, sourceApp: String?) = run {
+        repo.save(text, sourceApp).getOrThrow()
+        repo.findByFingerprint(Fingerprint.compute(text)).getOrThrow()!!
+    }
+
+    private fun textIn(renderData: String?) =
+        Json.parseToJsonElement(renderData!!).jsonObject["text"]!!.jsonPrimitive.content
 
     @Test
     fun savesFindsBumpsAndSoftDeletes() = runBlocking {
@@ -39,21 +51,21 @@
         // The quote and newline test the JSON escaping of renderData, the 5000 extra characters
         // push the text past the searchText cut, and the UUID makes the fingerprint new on every
         // run.
-        val text = "a\"b\n" + "x".repeat(5000) + UUID.randomUUID()
+        val text = "a\"b\n" + "x".repeat(searchTextLimit) + UUID.randomUUID()
         val fingerprint = Fingerprint.compute(text)
         assertTrue(repo.save(text, "com.app") is DataResult.Success)
         val item = repo.findByFingerprint(fingerprint).getOrThrow()!!
         // Ids are expected as digits, an underscore, then exactly six digits.
         assertTrue(item.id.matches(Regex("\\d+_\\d{6}")))
         assertEquals("text-preview", item.renderType)
-        assertEquals(text, Json.parseToJsonElement(item.renderData!!).jsonObject["text"]!!.jsonPrimitive.content)
+        assertEquals(text, textIn(item.renderData))
         // searchText keeps only the first 5000 characters, while contentLength counts all of them.
-        assertEquals(text.take(5000), item.searchText)
+        assertEquals(text.take(searchTextLimit), item.searchText)
         assertEquals(text.length, item.contentLength)
         assertEquals("phone-1", item.sourceDeviceId)
 
         // The same text again only moves updated_at.
-        repo.save(text, "com.app")
+        assertEquals(item.id, saveAndFind(text, "com.app").id)
         val again = repo.getById(item.id).getOrThrow()!!
         assertNotEquals(item.updatedAt, again.updatedAt)
         // Only updatedAt may differ, so the second save changes no other field of the first row.
@@ -63,8 +75,29 @@
         repo.delete(item.id).getOrThrow()
         assertNotNull(repo.getById(item.id).getOrThrow()!!.deletedAt)
         assertNull(repo.findByFingerprint(fingerprint).getOrThrow())
-        repo.save(text, null)
-        assertNotEquals(item.id, repo.findByFingerprint(fingerprint).getOrThrow()!!.id)
+        val resaved = saveAndFind(text, null)
+        assertNotEquals(item.id, resaved.id)
+        assertNull(resaved.deletedAt)
+        assertEquals(text.take(searchTextLimit), resaved.searchText)
+        assertEquals(text.length, resaved.contentLength)
+        // The new row must not bring the deleted one back.
+        assertNotNull(repo.getById(item.id).getOrThrow()!!.deletedAt)
+    }
+
+    @Test
+    fun cutsSearchTextOnlyPastTheLimit() = runBlocking<Unit> {
+        signUpNewUser()
+        // A short text, then one character below the limit, exactly on it and one past it.
+        for (length in listOf(100, searchTextLimit - 1, searchTextLimit, searchTextLimit + 1)) {
+            // The UUID stands at the end, so past the limit the cut takes its last character.
+            val text = UUID.randomUUID().toString().padStart(length, 'x')
+            val item = saveAndFind(text, "com.app")
+            val message = "length $length"
+            assertEquals(message, text.take(searchTextLimit), item.searchText)
+            assertEquals(message, length, item.contentLength)
+            // renderData keeps the whole text, whatever searchText loses.
+            assertEquals(message, text, textIn(item.renderData))
+        }
     }
 
     @Test
